When a video ad fails to play, the view from `createAdView` stays a plain black rectangle. `onVideoError` writes a log line and nothing else, so the user looks at an empty box and the ad slot is wasted. After a playback error, the video view should show the ad's picture, presented the same way as in an image ad and with the same default image. If the video starts or resumes after all, the picture should go away again. Callers must still receive the same kinds of view, and image ads, logging and bidding reports should not change.

For pattern type 2, `createAdView` returns a `MediaView` with a black background. The comment above `setBackgroundColor` says why: black shows wherever the video frame does not cover the view, such as before the first frame. That is a sensible choice while a video is loading, but it is a poor final state when the video never arrives.

The cause sits in the media listener. Its own comment says that every callback only writes a log line and that none changes the view. `onVideoError` follows that rule, so the one moment when the code knows that playback has failed has no effect on the screen. An image ad in the same slot fills it with a picture, while a failed video leaves it empty.

The means to fill the slot are already here. The image branch builds a center-cropped `ImageView` and passes it to `data.bindImageViews` with `R.mipmap.m4j` as the default image. The same `NativeUnifiedADData` object is at hand for a video ad, so I can ask it for a picture in the same way. Whether the SDK supplies a cover picture for pattern type 2 through this call still has to be checked on a device. I expect that it does, and if it does not, the default resource is probably what appears.

I therefore move the image branch into a private function, `createImageView`, which both the image ad and the failed video can use. The body moves over as it stands: the same layout parameters, scale type, layout check, one-shot listener and resource id. For image ads the branch becomes a single assignment to `view`, and the caller still gets an unattached `ImageView` whose picture is bound after its first layout.

The one-shot listener matters for the fallback too. A picture created inside `onVideoError` has no size yet, so it takes the deferred path: it is added to the `MediaView`, the next layout pass gives it bounds, and only then does `bindImageViews` run. If the video recovers before that layout pass, the picture is removed and the bind never happens, which is the right outcome.

I considered returning a container that holds the `MediaView` and the picture side by side. That would change what `createAdView` documents as its result, and the native ad adapter takes that result directly as its ad view. Putting the picture inside the `MediaView` keeps the returned object and its type the same. It relies on `MediaView` being a `FrameLayout`, which it is in the SDK, so a child with `MATCH_PARENT` on both axes fills it and the last child added is drawn on top.

Another option is to add the picture from the beginning and hide it once the video starts. That would bind an image for every video ad, including those that play normally, and it would place a view of ours over the SDK's player during loading. An overlay on a working player could probably disturb how the SDK judges the ad's visibility. Adding the picture only after an error limits both effects to the case where there is no video to cover.

An error is not always final, because the player may retry. `onVideoStart` and `onVideoResume` are the two callbacks that say frames are moving again, so both remove the picture. I leave `onVideoReady` and `onVideoLoading` alone, because neither means that anything is playing, and removing the picture there would bring the black box back for a while.

Something has to remember the picture between callbacks, and the header states that the object holds no mutable state. I keep that promise with a small private class, `VideoFallback`, created once for each video view and holding the `MediaView`, the ad data and the current picture. Two ads on screen at once have two instances, so an error in one cannot touch the other.

Repeated calls must be harmless. `show` returns early when the current picture is still a child of the `MediaView`, so a second error does not stack a second image. It checks the parent rather than just a non-null field, because the SDK might clear the children of its own view; in that case the next error adds a new picture. `hide` returns at once when there is nothing to remove, which is the normal path for every video that starts without trouble.

Take an error with code 5001 and message m that arrives before the first frame. Under the present lines the callback logs it and the `MediaView` stays black. Under the new lines `fallback.show()` first adds one `ImageView` to the `MediaView`, the next layout binds the ad's picture to it, and the log line is written as before. A null error, which is logged with code 0, shows the picture as well, because `show` never looks at the error.

Now take the sequence error, error, start. Today it leaves three log lines and the view is never touched. With the fallback, the first error adds a picture, the second finds it already attached and does nothing, and `onVideoStart` removes it, so the number of pictures goes from one to one to zero. A later error adds a picture again, since `hide` clears the field.

The callbacks have to arrive on the main thread, since they now change the view tree. The SDK probably delivers them there, but this should be confirmed together with the cover picture. I see no reason to post the work instead, because that would only delay the change. Touch handling should be unaffected, since a plain `ImageView` is not clickable and lets the event go on to its parent.

A test can build a video view from fake ad data, capture the listener passed to `bindMediaView` and drive it. It should pin down that one error followed by a layout leads to one `bindImageViews` call with `R.mipmap.m4j`, that two errors leave a single picture, that start and resume each remove it, and that a start without an error binds no image. For an image ad it should check that the result is still a center-cropped `ImageView` bound exactly once. The header, the KDoc of `createAdView` and the listener comment also need new wording, since today they describe a video view that never changes.

@@ -3,9 +3,11 @@
  * object. createAdView picks a full-size MediaView for pattern type 2 and a center-cropped
  * ImageView otherwise. It hands the ad data to that view only after the view has been laid out,
  * using a one-shot layout listener when needed. The caller must attach the returned view to a
- * parent, because until a layout pass runs the ad content stays unbound. reportWin and reportLoss
- * first log their inputs, then notify the bidding object if one is given; the object holds no
- * mutable state, so calls can come in any order.
+ * parent, because until a layout pass runs the ad content stays unbound. When a video reports an
+ * error, its MediaView gets an ImageView child with the ad's picture, which stays until playback
+ * starts or resumes. reportWin and reportLoss first log their inputs, then notify the bidding
+ * object if one is given; the object holds no mutable state, because a fallback picture is tracked
+ * per ad view, so calls can come in any order.
  */
 package ad.gdt.interstitial
 
@@ -65,7 +67,8 @@
      * Caller is responsible for adding [View] into [ViewGroup].
      * @param data SDK's data entity object.
      * @return A [MediaView] if the ad pattern type is 2 (video),
-     *   or an [ImageView].
+     *   or an [ImageView]. After a playback error the [MediaView] shows the ad's picture
+     *   until the video starts or resumes.
      */
     fun createAdView(data: NativeUnifiedADData) : View {
         // Declared without a value; each branch below assigns it exactly once, which lets it stay
@@ -82,16 +85,20 @@
             mediaView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
             // Black shows wherever the video frame does not cover the view, such as before the
-            // first frame or around a mismatched aspect ratio.
+            // first frame or around a mismatched aspect ratio. After a playback error the fallback
+            // picture covers it.
             mediaView.setBackgroundColor(Color.BLACK)
+            // One fallback per video view, so ads shown at the same time do not affect each other.
+            val fallback = VideoFallback(mediaView, data)
             // Built once and used by both binding paths below, so the immediate bind and the
             // deferred bind play with the same muted autoplay settings.
             val option = VideoOption.Builder()
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true)
                 .build()
-            // Every callback here only writes a log line; none changes the view or reports to
-            // bidding, so playback progress is visible only in the log.
+            // Every callback here writes a log line. onVideoError also shows the fallback picture,
+            // and onVideoStart and onVideoResume remove it again; the others leave the view alone,
+            // and none reports to bidding.
             val listener = object : NativeADMediaListener {
                 override fun onVideoInit() {
                     TaggedLogger.log(
@@ -123,6 +130,8 @@
                     )
                 }
                 override fun onVideoStart() {
+                    // The video plays after all, for example after a retry by the player.
+                    fallback.hide()
                     TaggedLogger.log(
                         LogLevel.SharedStringStore.instance,
                         StringDecoder.decode(byteArrayOf(),190),
@@ -137,6 +146,7 @@
                     )
                 }
                 override fun onVideoResume() {
+                    fallback.hide()
                     TaggedLogger.log(
                         LogLevel.SharedStringStore.instance,
                         Base64Decryptor.decodeBase64Decrypt(byteArrayOf(),179),
@@ -165,6 +175,9 @@
                     )
                 }
                 override fun onVideoError(error: AdError?) {
+                    // The picture does not depend on the error's content, so a null error shows it
+                    // too.
+                    fallback.show()
                     // A null error is still logged rather than skipped, with code 0 and an empty
                     // message.
                     val err0 = error?.errorCode ?: 0
@@ -209,43 +222,55 @@
                 })
             }
         } else {
-            val imageView = ImageView(AppContext.context)
-            view = imageView
-            imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-            // CENTER_CROP fills the whole view and trims image edges that exceed the view's aspect
-            // ratio.
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // bindImageViews takes a list, so the single view is wrapped in one; both binding
-            // paths below share this same list.
-            val views = arrayListOf(imageView)
-            // Bind only once the view has been laid out.
-            if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-                data.bindImageViews(views, R.mipmap.m4j)
-            } else {
-                imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        // Same one-shot pattern as the video path, passing the same list and
-                        // resource id as the immediate bind above.
-                        data.bindImageViews(views, R.mipmap.m4j)
-                    }
-                })
-            }
+            // Image ad: the picture is the whole view.
+            view = createImageView(data)
         }
         // The view comes back unattached; if the caller never adds it to a parent that lays it
         // out, no ad data is ever bound to it.
         return view
+    }
+
+    /**
+     * Creates the center-cropped picture of an ad and binds the ad's image to it after layout.
+     *
+     * Used for image ads, and for video ads whose playback failed.
+     * @param data SDK's data entity object.
+     * @return An unattached [ImageView]; its image is bound once a parent lays it out.
+     */
+    private fun createImageView(data: NativeUnifiedADData): ImageView {
+        val imageView = ImageView(AppContext.context)
+        imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        // CENTER_CROP fills the whole view and trims image edges that exceed the view's aspect
+        // ratio.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // bindImageViews takes a list, so the single view is wrapped in one; both binding paths
+        // below share this same list.
+        val views = arrayListOf(imageView)
+        // Bind only once the view has been laid out.
+        if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
+            data.bindImageViews(views, R.mipmap.m4j)
+        } else {
+            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Same one-shot pattern as the video path, passing the same list and resource
+                    // id as the immediate bind above.
+                    data.bindImageViews(views, R.mipmap.m4j)
+                }
+            })
+        }
+        return imageView
     }
 
     /**
@@ -284,4 +309,46 @@
             roomId)
         return true
     }
+
+    /**
+     * Shows an ad's picture on top of its [MediaView] while the video cannot play.
+     *
+     * Each video view has its own instance. Both functions change the view tree, so they must be
+     * called on the main thread.
+     * @param mediaView View the video is bound to; the picture becomes its child.
+     * @param data SDK's data entity object that supplies the picture.
+     */
+    private class VideoFallback(
+        private val mediaView: MediaView,
+        private val data: NativeUnifiedADData
+    ) {
+
+        /** The picture added last, or null if none was added since the last [hide]. */
+        private var picture: ImageView? = null
+
+        /**
+         * Covers the video with the ad's picture. Does nothing if the picture is already there.
+         */
+        fun show() {
+            // The parent is checked, not just the field, so that a picture which was dropped from
+            // the media view by someone else is replaced on the next error.
+            if (picture?.parent === mediaView) {
+                return
+            }
+            val imageView = createImageView(data)
+            // Added last, so it is drawn above the player's own views. The layout pass that this
+            // triggers also binds the image.
+            mediaView.addView(imageView)
+            picture = imageView
+        }
+
+        /**
+         * Uncovers the video again. Does nothing if no picture was added.
+         */
+        fun hide() {
+            val imageView = picture ?: return
+            mediaView.removeView(imageView)
+            picture = null
+        }
+    }
 }
